When a masked phone is looked up, the filter sometimes finds a virtual-number result as well as other usable choices, yet returns only part of them. With no match, a virtual result pushes out the plain phones read from the label. With exactly one match, the virtual result is dropped, although the waybill feature for it has already been recorded. If the remaining choice is wrong, the user has nothing else to pick.

Let whoever constructs the filter ask for all these choices to be returned, the virtual one last. A filter constructed as today must behave exactly as it does now.

The filter can hold up to three kinds of candidate at the end of a lookup: phones matched against the masked number, a virtual-number result built from the OCR extension, and the plain phones read from the label. The shaping method decides which of them reach the user, and it decides differently according to the number of matches. My concern is the two cases in which a usable candidate is thrown away.

With zero matches, the code first converts ocrList into selectable results with PHONE_FROM_OCR_MORE_SELECT. If midPhoneResult is present, it then replaces that list with a fresh one holding only the virtual result. The conversion has been done and its outcome is discarded. With exactly one match, midPhoneResult is not consulted at all, so the caller gets the match and never learns that a virtual number was available. The comment beside updateWaybillVirtualFeature already admits this: the feature is recorded even though the result is left out of the list.

Both choices are reasonable as defaults, because a short list means fewer taps. They are less reasonable when recognition is doubtful. An extension can be misread, and a single name-aware match can be the wrong person. In those situations the user sees one answer with no alternative, while the filter had another one in hand. The case of several matches already appends the virtual result last, so offering it beside real matches is not a new idea here.

I therefore want the behaviour to be selectable when the filter is constructed. A final boolean field, keepAllChoices, set through a new constructor, is enough. The no-argument constructor stays and delegates with false. The filter chain creates this filter without arguments, so it keeps compiling and keeps the narrow lists. Making the field final also means that one instance cannot change its mind between two recognitions, which a setter would allow.

I considered simply changing the defaults. That would alter what every present user of the filter sees: a single match that is probably accepted straight away today could become a choice between two entries. I also considered two independent flags, one for each case. Both cases express the same preference, namely not to hide a candidate, and I see no sensible reason to want one without the other. One flag keeps the constructor call readable and leaves only two behaviours to test.

In the zero-match branch I return the converted OCR list directly when there is no virtual result, which is what happens today regardless of the flag. When there is one, I fill the already allocated results list: the OCR phones first if the flag is set, then the virtual result. Copying into my own list is deliberate. I do not want to assume that the list from transformOcrListToRecognizeList can be modified, nor that it is never null, so the copy is guarded. With the flag off, the copy is skipped and the list holds the virtual result alone, as now.

The single-match branch needs slightly more thought, because the result carries an input type. Today it is created with the type for a sole match. Once a virtual result stands next to it, the match is no longer the sole answer but one of the entries to select from, so it should carry the MORE_SELECT type that the branch for several matches uses. Consumers probably use that type to tell an automatic fill from a selection, and that should be checked before anyone turns the option on. The type switches only when the flag is set and midPhoneResult exists; with no virtual result, even a filter with the flag set produces the ordinary sole match.

Take a label whose plain phones convert to two results, A and B, with a virtual result V and no match. The present code returns a list with V only. The new code returns V only for a default filter, and A, B, V in that order when all choices are kept. Without V, both settings return A and B from the conversion, as today.

Now take one match M together with the same V. The present code returns M only, typed as a sole match and marked with setPhoneMatchSuccess(true). The new default path gives exactly that. With the flag set, the list is M followed by V, M is still marked as successful, and it has the selection type. V itself is passed through untouched in both settings, since it is not a phone match.

There is one corner in the single-match branch: createRecognizeResult may return null, and the present code then returns an empty list even if V exists. By default I leave that alone. With the flag set, V is appended independently of whether the match could be converted, so the user gets at least the virtual number. That follows from the purpose of the option and needs no special handling.

The several-match branch needs no new logic, as it already returns the matches with the virtual result at the end. I do not add the plain OCR phones there or in the single-match case: once a masked number has been matched, the list is made of matches, and the raw label phones serve only as the fallback. The comments do need care, though. The file header, the remark about the recorded waybill feature and the description of the shaping method all state the narrow rules as unconditional, so each has to say that they are the default. The recording of the feature itself does not depend on the option.

Tests should pin both settings. For a default filter: no match with V gives only V, and one match with V gives only the match with its sole-match type. For a filter that keeps all choices: no match gives the OCR phones followed by V, a null converted list gives V alone, one match gives the match with the selection type followed by V, and one match without V equals the default outcome. One possible surprise to check by hand is whether V shows the same base number as one of the plain phones, in which case the two entries differ only in the extension; I think that is acceptable, since the extension may be the very part that was misread.

@@ -4,7 +4,9 @@
  * Otherwise it builds a possible virtual-number result from the OCR extension and records a
  * waybill feature when one exists. It then runs the synchronous name-aware phone match, and
  * createPddMatchResults shapes the matches into results, falling back to the virtual result or the
- * OCR plain phones when nothing matches.
+ * OCR plain phones when nothing matches. By default a virtual result hides the OCR plain phones,
+ * and a single match hides the virtual result. A filter constructed with keepAllChoices set returns
+ * those hidden choices too.
  */
 package com.jaldedor.ocr.filter;
 
@@ -32,6 +34,30 @@
     public static transient volatile IpChange $ipChange;
 
     private static final String TAG = "PddDesensitizeFilter";
+
+    /**
+     * Whether choices that the default rules hide stay in the returned list: the OCR plain phones
+     * next to a virtual result, and the virtual result next to a single match.
+     */
+    private final boolean keepAllChoices;
+
+    /**
+     * Creates a filter with the default rules, which keep the returned list as short as possible.
+     */
+    public PddDesensitizeFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter that can leave the final choice to the user.
+     *
+     * @param keepAllChoices true to return the virtual result together with a single match, or
+     *                       together with the OCR plain phones when nothing matches; false for
+     *                       the default rules
+     */
+    public PddDesensitizeFilter(boolean keepAllChoices) {
+        this.keepAllChoices = keepAllChoices;
+    }
 
     @Override
     public List<RecognizeResult> filterResults(RecognizeContext context, OcrResult ocrResult) {
@@ -61,8 +87,9 @@
             String phoneTail = ocrResult.getPhoneTail() != null ?
                     ocrResult.getPhoneTail().extension : "";
             RecognizeResult tailResult = OcrResultUtils.getVirtualPhoneResult(context, ocrResult, phoneTail);
-            // The feature is recorded whenever a virtual result exists, even though the one-match
-            // case below leaves that result out of the returned list.
+            // The feature is recorded whenever a virtual result exists, even though by default the
+            // one-match case below leaves that result out of the returned list. Only a filter with
+            // keepAllChoices set returns it there.
             if (tailResult != null) {
                 ReportOcrResultHelper.updateWaybillVirtualFeature(context);
             }
@@ -74,9 +101,13 @@
 
     /**
      * With one or several matches the method returns a list, possibly empty, so the chain stops
-     * here. Zero matches return the virtual result alone if there is one, otherwise the OCR plain
-     * phones as selectable results. One match returns only that match. Several return each
-     * non-null match with the virtual result appended last.
+     * here. By default, zero matches return the virtual result alone if there is one, otherwise the
+     * OCR plain phones as selectable results, and one match returns only that match. Several
+     * return each non-null match with the virtual result appended last.
+     *
+     * <p>With keepAllChoices set, an existing virtual result is appended last in the other two
+     * cases as well: after the OCR plain phones when nothing matches, and after the match when
+     * there is exactly one. Without a virtual result the option changes nothing.
      */
     private List<RecognizeResult> createPddMatchResults(List<PhoneMatchResultModel> matchList,
                                                         List<OcrReceiverItem> ocrList,
@@ -91,19 +122,29 @@
         if (matchSize == 0) {
             List<RecognizeResult> ocrResults = OcrResultUtils.transformOcrListToRecognizeList(ocrList,
                     InputPhoneType.PHONE_FROM_OCR_MORE_SELECT, false);
-            if (midPhoneResult != null) {
-                // A fresh list replaces the converted OCR phones, so the virtual result is the
-                // only choice offered.
-                ocrResults = new ArrayList<>();
-                ocrResults.add(midPhoneResult);
+            if (midPhoneResult == null) {
+                return ocrResults;
             }
-            return ocrResults;
+            // By default the converted OCR phones are left out, so the virtual result is the only
+            // choice offered.
+            if (keepAllChoices && ocrResults != null) {
+                results.addAll(ocrResults);
+            }
+            results.add(midPhoneResult);
+            return results;
         } else if (matchSize == 1) {
+            boolean offerVirtual = keepAllChoices && midPhoneResult != null;
+            // Next to a virtual result the match is one choice to select from, so it gets the same
+            // input type as the matches in the several-match case.
             RecognizeResult result = OcrResultUtils.createRecognizeResult(matchList.get(0),
-                    InputPhoneType.PHONE_FROM_MATCH_OCR_PDD_DESENSITIZED);
+                    offerVirtual ? InputPhoneType.PHONE_FROM_MATCH_PDD_DESENSITIZED_MORE_SELECT
+                            : InputPhoneType.PHONE_FROM_MATCH_OCR_PDD_DESENSITIZED);
             if (result != null) {
                 result.setPhoneMatchSuccess(true);
                 results.add(result);
+            }
+            if (offerVirtual) {
+                results.add(midPhoneResult);
             }
             return results;
         } else {
